The splash screen closes only when the interstitial ad is dismissed. If no ad ever appears, for example because nothing loads or the device is offline, the user is left on a blinking loading image with no way forward except the back button. Launchers of this screen should be able to pass a maximum waiting time, in milliseconds, through the starting intent under the extra `com.android.katana.extra.MAX_SPLASH_MILLIS`. If no ad has been displayed by then, the splash closes by itself. Without the extra, or with a non-positive value, the current wait-forever behaviour stays.

Right now there is exactly one route out of this activity: the `onInterstitialDismissed` callback calls `finish()`. The listener is set, `showAd()` is called at once, and from then on the activity depends entirely on the ad. Meanwhile the handler keeps reposting the flash runnable every 2000 ms. If the interstitial never shows, the dismiss callback never fires. The splash keeps blinking until the user backs out or the system kills it, and that is a bad first screen.

What I want is an upper bound that the launcher of the activity can set, since only it knows how long a wait is acceptable for its app. An intent extra suits this. The activity is started from outside, the callers already build an Intent, and adding a key changes nothing for anyone who does not set it. I will expose the key as a public constant, `EXTRA_MAX_SPLASH_MILLIS`, holding "com.android.katana.extra.MAX_SPLASH_MILLIS". A missing extra, zero, or a negative number means no limit. Today's behaviour is unbounded waiting, and I do not want existing launches to start closing on their own.

The limit should cover only the wait for the ad to appear. Once `onInterstitialDisplayed` fires, the user is looking at the ad. Finishing the activity under it would be wrong and could pull the ad away from its host, so the display callback, which is empty today, will cancel the pending timeout. From that point only the dismissal closes the splash, exactly as it does now. I will rewrite the comment above the listener, because "the display callback does nothing" stops being true.

There are two ways to end the splash now, so I want one method that both paths use: `closeSplash()`. It sets a `closing` flag and returns early if the flag is already set. It removes the timeout runnable and then calls `finish()`. The flag matters because a dismissal and a timeout can arrive close together. Calling `finish()` twice is mostly harmless, but doing the close once is easier to reason about and keeps the log clear. The ad callbacks probably arrive on the main thread like the posted runnables, so a plain boolean is enough. If a callback arrived on another thread, `removeCallbacks` is still safe to call there, and the worst case is a second harmless `finish()`.

Where should the timeout run? The obvious choice is the existing `handler`, but I am keeping it on a separate `timeoutHandler` instead. The existing test builds the activity and then checks `activity.handler.hasMessages(0)`. A runnable posted with `postDelayed` travels as a message with `what` 0, so putting my timeout on that handler could change what the check sees. A second Handler also keeps the two jobs independent: the flash loop can be cleared without touching the timeout, and the reverse. Like `handler`, it is created when the field is initialised, so it binds to the same thread's looper.

Reading the extra needs care. The obvious `getIntent().getLongExtra(key, 0)` returns the default whenever the value was stored as an int, and `putExtra(key, 8000)` stores an int. A caller writing the natural code would silently get no limit. So `readMaxSplashMillis()` fetches the raw value from the extras Bundle. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. A string that does not parse has its exception printed, the same way this class already handles the Fabric and window failures, and the result is no limit. Anything that is not positive collapses to `NO_SPLASH_LIMIT`, which is 0. A missing intent or extras Bundle gives the same answer.

Take a launch with `putExtra(EXTRA_MAX_SPLASH_MILLIS, 8000)` where no ad loads. Today the extra would be ignored, and the splash would blink until the user left. With the new lines, the extra reads as 8000, the timeout is posted for 8000 ms after `showAd()`, nothing cancels it, and at 8000 ms the runnable logs "#Splash timeout reached" and closes the splash. Now take the same launch where the ad is displayed after 3000 ms and dismissed after 20000 ms. The display callback cancels the timeout at 3000 ms, and the activity finishes at 20000 ms on dismissal, as it does now. A launch with the string "abc" or the value -5 behaves exactly like today.

I will post the timeout straight after `showAd()`, not before the listener is set. The ad request has then already started, and the limit measures the time since the request began. The comment above `showAd()` about the dismiss callback being in place before the ad can close stays accurate. When a limit is active I also log it with `LogUtils.log`, next to the existing "#Begin SDK Wrapper" line, so a splash that closes early can be explained from the log.

For clean-up, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` to stop the blink. I will clear `timeoutHandler` in the same way. Otherwise a splash destroyed for another reason, such as the user pressing back, would still have a pending runnable that holds the activity and calls `finish()` on it later. In the ordinary timeout path, `closeSplash` has already removed the runnable, so the extra clear is a no-op there.

One edge case I am leaving alone is recreation on rotation. The activity would re-run `onCreate`, show another ad and start a fresh timeout from the same extra. That matches how the rest of `onCreate` already behaves on recreation, and carrying a deadline across instances would be a separate change. Another is the SDK wrapper thread. It keeps running as it does now, and the splash closing does not stop it, because the wrapper was never tied to the dismissal either.

The class header comment says the activity finishes when the interstitial is dismissed. That is no longer the whole story, so I will extend it to mention the optional limit. The field comment on `handler` ("the flash runnable posts to it and onDestroy empties it") stays true, because the timeout never touches that handler.

The new handler, constant and methods are package-private or public, so a Robolectric test in the same package can reach them the way the existing test reaches `handler`. The existing check on `handler.hasMessages(0)` is unaffected, since nothing new is posted to `handler`.

A test should pin down these cases. With an int extra of 5000, advancing the main looper by 5000 ms leaves the activity finishing. The same holds with a long extra and with the string " 5000 ". Without the extra, or with 0, -1, or "abc", the activity is not finishing after a long advance. If the listener's display callback is invoked before the limit, advancing past the limit leaves the activity running. Finally, a dismissal followed by the timeout moment calls `finish()` only once and leaves nothing pending on `timeoutHandler`.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen splash in code, then shows an interstitial ad and starts an SDK wrapper on
  * a background thread. The splash is a random-coloured frame holding a centred loading image that
- * flashes in a loop. The activity finishes when the interstitial is dismissed. A shared Handler
+ * flashes in a loop. The activity finishes when the interstitial is dismissed or, when the starting
+ * intent carries a maximum splash time and no ad has been displayed by then, once that time runs
+ * out. A shared Handler
  * drives the flash loop, which reposts itself every two seconds until onDestroy clears the
  * handler's queue. Crash reporting is set up first, and any exception from that setup is only
  * printed.
@@ -45,6 +47,39 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the splash waits for the
+     * interstitial to be displayed. Accepts a long, an int or a decimal string. Zero, a negative
+     * value, an unreadable value or a missing extra keeps the old behaviour of waiting for the
+     * dismissal indefinitely.
+     */
+    public static final String EXTRA_MAX_SPLASH_MILLIS = "com.android.katana.extra.MAX_SPLASH_MILLIS";
+
+    /**
+     * Value used when the extra is missing, unreadable or not positive: no limit.
+     */
+    static final long NO_SPLASH_LIMIT = 0L;
+
+    /**
+     * Kept apart from {@link #handler} so the pending timeout never shows up among the flash
+     * loop's messages, and so each can be cancelled without touching the other.
+     */
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the splash starts closing, so a dismissal and a timeout arriving close together
+     * finish the activity only once.
+     */
+    private boolean closing = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("#Splash timeout reached");
+            closeSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,23 +188,34 @@
 
         InterstitialAd interstitialAd = new InterstitialAd(this, "46");
 
-        // Only dismissal matters: it finishes the splash, while the display callback does nothing.
+        // Dismissal finishes the splash; the display callback only cancels the splash time limit,
+        // so a shown ad is never closed from underneath the user.
         interstitialAd.setAdListener(new OnAdListener() {
             @Override
             public void onInterstitialDisplayed() {
 
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
             public void onInterstitialDismissed() {
 
-                finish();
+                closeSplash();
             }
         });
 
         // Called straight after the listener is set, so the dismiss callback is in place before
         // the ad can close.
         interstitialAd.showAd();
+
+        // Without a limit the splash only ever closes through the dismiss callback, so an ad that
+        // never appears would leave it blinking forever. The limit is an upper bound only: a
+        // dismissal before it fires still closes the splash at once.
+        long maxSplashMillis = readMaxSplashMillis();
+        if (maxSplashMillis > 0) {
+            LogUtils.log("#Splash limit " + maxSplashMillis + " ms");
+            timeoutHandler.postDelayed(splashTimeout, maxSplashMillis);
+        }
 
         SDKWrapper sdkWrapper = new SDKWrapper(this);
         sdkWrapper.setWrapperListener(new OnWrapperListener() {
@@ -193,12 +239,53 @@
 
     }
 
+    /**
+     * Reads the maximum splash time from the starting intent. Returns {@link #NO_SPLASH_LIMIT}
+     * when the extra is absent, not a number, or not positive. The raw value is read from the
+     * extras so that an int put by the caller is not silently ignored.
+     */
+    long readMaxSplashMillis() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return NO_SPLASH_LIMIT;
+        }
+
+        Object raw = getIntent().getExtras().get(EXTRA_MAX_SPLASH_MILLIS);
+        long millis = NO_SPLASH_LIMIT;
+
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+
+                ex.printStackTrace();
+            }
+        }
+
+        return millis > 0 ? millis : NO_SPLASH_LIMIT;
+    }
+
+    /**
+     * Finishes the splash once, whichever of the ad dismissal or the time limit comes first.
+     */
+    void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
 super.onDestroy();
         // Stops the blink, which would otherwise repost itself forever.
         handler.removeCallbacksAndMessages(null);
+        // A splash closed another way must not be finished again later by a pending time limit.
+        timeoutHandler.removeCallbacksAndMessages(null);
         System.out.println("Close");
 
 
